The pull-to-refresh handling in PullToRefreshListView is hard to follow. One nested block in onTouchEvent tracks the finger, measures the pull, checks whether a refresh is allowed and starts it. The value -1 silently means that no pull is under way, and the 80 pixel limit is a bare number in a condition. Please simplify this so that each of those decisions can be read and changed separately, and the special values explain themselves. Nothing should change for screens using the list: the same pulls start a refresh, and scrolling and clicks work as before.

The touch handler does four jobs in one if/else chain. On finger down it records where a pull starts, provided the first row is visible. On finger up it checks that a pull was being followed, that it was long enough, that no refresh is running and that someone listens, and then it sets the flag, calls the listener and clears the start position. All of this is correct today, so my concern is purely readability.

The cause is that two different questions share one condition. Whether the finger moved far enough is a matter of the gesture. Whether a refresh may start now is a matter of the view's state, namely the refreshing flag and the listener. The present inner condition joins them with &&, and the test for a pull being under way sits one level up, in the else-if next to the action check. To understand when a refresh happens, I have to put the two levels back together in my head.

The literal -1 adds to this. It appears as the initial value of downY, as the result for a finger that goes down while the list is scrolled, and as the reset after finger up. Its meaning is given only in a comment inside the handler, far from the field. A named NO_PULL makes the three uses visibly the same thing. The limit becomes MIN_PULL_PX, with the note about raw pixels rather than dp attached to it. The class comment still says 80px, which stays true because the value does not move.

I split the work along those questions. beginPull decides whether a pull is followed at all, isLongPull answers the distance question, endPull ties the result to a refresh and resets the position, and startRefresh owns the permission check and the call to the listener. onTouchEvent then only maps the two actions to two calls and hands the event on. I place startRefresh directly above onRefreshComplete, so that setting and clearing the refreshing flag can be read side by side.

A boolean such as "pulling" beside downY would be another way to drop the sentinel. It would create two fields that must always change together, and an inconsistent pair would become possible. One field with a named empty value keeps the state as small as it is now. A separate gesture class is also conceivable, but it would hold a single float and a comparison, and it would still need the list's first visible position from outside. Private methods are enough for this amount of logic.

Take a finger that goes down at y=100 with the first row visible and comes up at y=190. Under the present lines downY becomes 100, the up branch runs because 100 is at least 0, and 190 minus 100 is 90, which exceeds 80. With no refresh running and a listener set, refreshing becomes true and onRefresh is called. Under the new lines beginPull stores 100, isLongPull computes the same 90 against MIN_PULL_PX and returns true, and startRefresh passes its check and makes the same call. Afterwards downY is -1 either way. Lifting at 170 gives 70 and starts nothing in both versions, and lifting at exactly 180 gives 80, which is not greater than the limit, so the strict comparison has to stay strict.

The second case worth tracing is a list that is already scrolled. The finger goes down with a first visible position of 3, so downY is -1, and it comes up at y=300. The present else-if rejects this because -1 is not at least 0. In the new form that guard moves into isLongPull, ahead of the subtraction. It must not get lost there: without it, 300 minus -1 would be 301 and would count as a long pull.

One small difference in flow is that endPull resets downY even when no pull was being followed, whereas the present code skips the whole branch in that case. This has no effect, since any value below 0 is treated the same and the reset only writes the empty value again. I also keep the reset after the call to the listener, as it is now, so that the order of events around onRefresh does not shift.

Actions other than down and up fall through the present chain untouched, and the default case of the switch keeps it that way. A cancelled touch therefore leaves downY where it was until the next finger down overwrites it, exactly as today. I do not want to alter the handling of cancelled touches as a side effect of tidying. The event still reaches the superclass in every case, because the final return stays outside the switch.

For callers nothing moves. SwipeListView extends this class and passes its touch events up through super.onTouchEvent, so that method must keep its signature and its result. NoteListResultFragment sets a listener and TopicTagListFragment turns the pull off with disablePullRefresh, and both still act on the same listener field that startRefresh checks. The new methods and constants are all private, so they neither widen the public surface nor get overridden by a subclass by accident.

The comments need some care too. The remark about the first visible row belongs with beginPull, and the worked numbers for 190 and 170 belong with isLongPull, where the comparison now lives. The overview at the top of the file speaks of the refreshing flag and the removed listener as two separate obstacles. It should say that startRefresh is where both are weighed, because that is the first thing a newcomer will want to find.

A test should pin the behaviour from outside, by sending down and up events. Moves of 70 and 80 pixels start nothing, and a move of 90 starts one refresh. A second long pull before onRefreshComplete is ignored, and one after it works again. A long pull without a listener must leave isRefreshing false, because the check comes before the flag is set. A pull that begins on a scrolled list must start nothing, however far the finger travels, which guards the sentinel check in its new home.

@@ -1,8 +1,9 @@
 /*
  * Adds two separate pieces to ListView: a pull gesture measured from finger down to finger up, and
- * an optional footer TextView. The refreshing flag blocks a second refresh until onRefreshComplete
- * clears it, and disablePullRefresh removes the listener so that pulls do nothing. The footer
- * exists only after initFooter; before that the footer methods do nothing.
+ * an optional footer TextView. beginPull and endPull follow the finger, and startRefresh alone
+ * decides whether a long enough pull becomes a refresh: the refreshing flag blocks a second one
+ * until onRefreshComplete clears it, and disablePullRefresh removes the listener so that pulls do
+ * nothing. The footer exists only after initFooter; before that the footer methods do nothing.
  */
 package com.fanzhou.widget;
 
@@ -18,13 +19,20 @@
  */
 public class PullToRefreshListView extends ListView {
 
+    /** Distance that a pull has to exceed to start a refresh, in raw pixels, not dp. */
+    private static final int MIN_PULL_PX = 80;
+
+    /** Value of downY while no pull is being followed. */
+    private static final int NO_PULL = -1;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
-    private float downY = -1;
+    // Where the finger went down, or NO_PULL. Only beginPull and endPull change it.
+    private float downY = NO_PULL;
     private TextView footer;
     private boolean hasMoreData;
     private int footerColor;
@@ -49,27 +57,57 @@
         return refreshing;
     }
 
+    /** Starts a refresh, unless one is still running or there is no listener. */
+    private void startRefresh() {
+        if (refreshing || onRefreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        onRefreshListener.onRefresh();
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A pull counts only if it starts while the first row is visible; otherwise downY is
-            // -1 and the up event is ignored.
-            downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // Compares raw pixels, not dp: a finger moving from y=100 to y=190 gives 90 > 80 and
-            // starts a refresh, while a move from 100 to 170 does not.
-            if (event.getY() - downY > 80 && !refreshing && onRefreshListener != null) {
-                refreshing = true;
-                onRefreshListener.onRefresh();
-            }
-            downY = -1;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(event.getY());
+                break;
+            default:
+                break;
         }
         // The event still goes on to ListView, so scrolling and clicks work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a pull from the given position. A pull counts only if it starts while the first row
+     * is visible; otherwise downY is NO_PULL and the up event is ignored.
+     */
+    private void beginPull(float y) {
+        downY = getFirstVisiblePosition() == 0 ? y : NO_PULL;
+    }
+
+    /** Ends the pull at the given position and asks for a refresh if it was long enough. */
+    private void endPull(float y) {
+        if (isLongPull(y)) {
+            startRefresh();
+        }
+        downY = NO_PULL;
+    }
+
+    /**
+     * Tells whether a pull is being followed and is long enough at the given position: a finger
+     * moving from y=100 to y=190 gives 90 > 80 and is, while a move from 100 to 170 is not.
+     */
+    private boolean isLongPull(float y) {
+        return downY >= 0 && y - downY > MIN_PULL_PX;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
